The country lookup takes whatever string each IP service puts in its country field and stores it on the locale manager as is. The three services name the field differently and nothing checks what they send back. A lower-case code, stray whitespace or a full country name would all be kept and returned as if it were a proper code. Callers that compare or key on the country code need one form. The lookup should always yield either a two-letter upper-case code or the empty "not found" value, whichever service answered.

In the country case of call(), every service that answers with status 200 has its body parsed, and the country field is cast straight into countryCode. That happens in five spots. There is the first service's "country" field. The second service's "country_short" is read both in the normal fallback and in the retry under the first catch. The third service's "country_code" is read both in the innermost fallback and in the last catch. At the end, any non-empty countryCode is copied onto localeManager.countryCode and returned. The only test is StringUtils.isEmpty, so any non-empty string counts as a valid code.

That is the gap. The comments already say the services disagree on field names. Nothing makes their values agree in form, and nothing rejects a value that is not a code at all. If a service sends "us", the stored code is "us". If it sends something like "United States", that gets stored and returned too. Anything downstream that compares codes against upper-case constants would quietly miss.

I want one small rule applied to every answer. Trim surrounding whitespace. Accept exactly two ASCII letters and raise lower-case ones to upper case. Turn everything else into the empty string. The case already uses the empty string to mean "not found", so a rejected value reuses the existing outcome. The final block then keeps the previously known localeManager.countryCode and returns the empty string. No new state or signal is needed.

I will put the rule in a private static helper on the class and wrap each of the five assignments with it. I could instead normalise once, just before the final isEmpty check. That would be fewer call sites, but the per-service log lines ("getCountryCode 222222 code = ", "333333", "4444444") print countryCode right after it is read. With the rule applied at the read, those logs show the value that will actually be stored, not the raw field. Applying it at each read also keeps each service's handling complete where it happens, so no spot hands a raw value on to later code.

I will write the upper-casing by hand over the two characters rather than calling String.toUpperCase. The default-locale overload can map letters unexpectedly under some locales. The Locale-taking overload would need a new import just for this. A manual check also does the validation in the same pass: a character outside 'a'–'z' and 'A'–'Z' fails the whole value. Non-ASCII letters, digits and punctuation are all rejected without extra code.

A null field needs care. ConfigLoader.getValue probably returns null when the key is missing. Today that null would flow into countryCode, fail the isEmpty check (assuming StringUtils.isEmpty treats null as empty), and come back from call() as null. The helper maps null to the empty string. A missing field will then give "", the same as every other not-found path. That is a small difference a caller could notice, and it belongs in the task's promise that the result is always a code or the empty value.

Some things stay as they are. The ip is still stored from whichever service answered, even when its country is rejected. The extra reads into the unused locals country, countryName and countryCode3 keep their raw values. The chain itself is untouched. A service that answers 200 with an unusable country still ends the lookup and does not move on to the next one. The third service in the catch chain still has no try around it, so its exceptions still propagate. Changing either of those is a separate decision about the chain's control flow. This change is only about the form of the value.

Two examples. Today the first service answers 200 with "country": "us". countryCode becomes "us", localeManager.countryCode becomes "us", and "us" is returned. With the helper, both the stored and returned value are "US", and the 222222 log line shows "US". If the second service instead answers with "country_short": "United States", today that whole string is stored and returned. With the helper it becomes "". The isEmpty check then leaves the earlier localeManager.countryCode alone, and call() returns "".

The helper is where a test should focus, since it is pure. null gives "". "" gives "". "US" stays "US", "us" gives "US", and " gb " gives "GB". "USA" and "U" give "". "U1", "U-" and a pair containing a non-ASCII letter all give "". A test of the country case with a stubbed client should check two things. A lower-case answer ends up upper-case both on localeManager.countryCode and in the return value. A rejected answer keeps a previously set localeManager.countryCode and returns "".

The helper is private and static and only the country case uses it, so no caller-facing name changes. The existing comments stay accurate: "empty string means not found" and "a previously known country code is kept" describe the new behaviour exactly. I will add a short comment at the first read so the reason for wrapping each assignment is clear without opening the helper.

@@ -156,7 +156,9 @@
                         String ipInfoBody = ipInfoResponse.body.string();
                         // The body is parsed again for each field read. The ip is stored on
                         // localeManager even if the country field is empty.
-                        countryCode = (String) ConfigLoader.getValue(ConfigLoader.parse(ipInfoBody), "country", String.class);
+                        // Every service's country field goes through normalizeCountryCode, so only
+                        // a two-letter upper-case code or the empty string is ever kept.
+                        countryCode = normalizeCountryCode((String) ConfigLoader.getValue(ConfigLoader.parse(ipInfoBody), "country", String.class));
                         localeManager.ip = (String) ConfigLoader.getValue(ConfigLoader.parse(ipInfoBody), "ip", String.class);
                         String country = (String) ConfigLoader.getValue(ConfigLoader.parse(ipInfoBody), "country", String.class);
                         Log.i("ttzzhh", "getCountryCode 222222 code = " + countryCode);
@@ -169,7 +171,7 @@
                             String infoIpBody = infoIpResponse.body.string();
                             // Each service names the country field differently: country,
                             // country_short or country_code.
-                            countryCode = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_short", String.class);
+                            countryCode = normalizeCountryCode((String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_short", String.class));
                             localeManager.ip = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "ip", String.class);
                             String countryName = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_long", String.class);
                         } else {
@@ -179,7 +181,7 @@
                             RouteResponse seeIpResponse = ((RouteCall) routeClient.newCall(seeIpRequest.build())).execute();
                             if (seeIpResponse.code == 200) {
                                 String seeIpBody = seeIpResponse.body.string();
-                                countryCode = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code", String.class);
+                                countryCode = normalizeCountryCode((String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code", String.class));
                                 localeManager.ip = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "ip", String.class);
                                 String countryCode3 = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code3", String.class);
                             }
@@ -198,7 +200,7 @@
                         RouteResponse infoIpResponse = ((RouteCall) routeClient.newCall(infoIpRequest.build())).execute();
                         if (infoIpResponse.code == 200) {
                             String infoIpBody = infoIpResponse.body.string();
-                            countryCode = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_short", String.class);
+                            countryCode = normalizeCountryCode((String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_short", String.class));
                             localeManager.ip = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "ip", String.class);
                             String countryName = (String) ConfigLoader.getValue(ConfigLoader.parse(infoIpBody), "country_long", String.class);
                             Log.i("ttzzhh", "getCountryCode 333333 code = " + countryCode);
@@ -212,7 +214,7 @@
                         RouteResponse seeIpResponse = ((RouteCall) routeClient.newCall(seeIpRequest.build())).execute();
                         if (seeIpResponse.code == 200) {
                             String seeIpBody = seeIpResponse.body.string();
-                            countryCode = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code", String.class);
+                            countryCode = normalizeCountryCode((String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code", String.class));
                             Log.i("ttzzhh", "getCountryCode 4444444 code = " + countryCode);
                             localeManager.ip = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "ip", String.class);
                             String countryCode3 = (String) ConfigLoader.getValue(ConfigLoader.parse(seeIpBody), "country_code3", String.class);
@@ -344,4 +346,29 @@
                 return songs;
         }
     }
+
+    // The lookup services do not agree on the form of their country field, so every answer is
+    // reduced to a two-letter upper-case code. Surrounding whitespace is dropped and lower-case
+    // letters are raised. Anything that is not exactly two ASCII letters, null included, becomes
+    // the empty string that the country lookup treats as not found.
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        char[] letters = new char[2];
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                return "";
+            }
+            letters[i] = c;
+        }
+        return new String(letters);
+    }
 }
